The sleep timer screen does not reflect the timer the device already has. When the screen opens, every preset button is drawn unselected, even when the device's timer matches a preset. The right one only lights up after a later timer update arrives. A timer that matches none of the presets, such as 45 minutes set elsewhere, never shows as selected at all. The screen should show the device's current timer as selected from the start. A running non-preset value should appear as its own button in its proper place and go away when it is no longer current.

When the service connects, onServiceConnected reads the device's value into selectedTime and calls refreshItems. That method clears the list and creates one item per entry of presetTimes through createItem. Its own comment says every new item starts unselected. Selection is applied in exactly one place: the SLEEP_TIMER branch of onMessage, which compares each item's getSleepTime() to selectedTime. The header value is seeded on connect, but the buttons are not. Until the device happens to send a SLEEP_TIMER message, no button is marked, even if the device has 30 minutes running.

The second gap comes from the fixed preset list. The comment in onMessage already admits that a value not in presetTimes selects nothing, and it gives 0 as the example. For 0 that is correct, because zero is what cancelTimer sends to turn the timer off. For a running timer like 45 or 200, though, the screen shows a header value with no button for it. The user cannot tell which option is active, and cannot tap the current value again.

I want the item list to depend on the device's current value, not only on the constant array. The list should hold every preset, plus one extra entry for selectedTime when it is greater than zero and not a preset. That entry goes in ascending order: before the first preset larger than it, or at the end when it is larger than all of them. Every item is marked selected at build time when its minutes equal selectedTime. Building selection into refreshItems fixes the first gap. Adding the extra entry fixes the second.

There is an alternative the code seems to suggest: keep building only presets in refreshItems and reuse the flag loop from onMessage right after building. That would fix the initial selection but not the missing button. Another option is to widen presetTimes. That only moves the gap to other values, and the array is static and shared. Computing the list from the current value covers both problems without touching the presets.

The harder part is that the list can now change shape after it is built. If the device goes from 45 to 0, the extra item must go. If it goes from 30 to 45, one must appear. If it goes from 45 to 200, the extra item must move. The SLEEP_TIMER branch currently only flips flags on the existing items. I plan to compute the expected minutes for the new selectedTime and compare them position by position with the current items. If they differ, the branch calls refreshItems, which rebuilds the list, marks selection and calls view.refreshUi. If they match, the existing flag loop runs as before.

I prefer this over rebuilding on every message. Timer updates probably arrive far more often than the list changes shape. Rebuilding every time would replace item objects the adapter may hold, for no reason. The comparison is cheap: at most thirteen entries.

Rebuilding through refreshItems keeps the same list object, because items is final and only cleared and refilled. getItems() therefore still hands out the list the view already uses. In the SLEEP_TIMER branch the device is known to be non-null, so refreshItems is guaranteed to reach view.refreshUi. No extra redraw call is needed after the rebuild, and the branch can break right away.

For the helpers, I want three small private pieces. The first is a static check of whether a value is a preset. The second builds the ascending minutes list for a given current value. The third reports whether the current items match such a list. The comparison unboxes the expected Integer into an int before comparing it with getSleepTime(). That way it stays a numeric comparison whatever boxing getSleepTime uses, the same way the existing loop compares it with the int selectedTime. createItem stays public and unchanged. The extra item is made through the same SleepTimerItemFactory path, so tapping it goes through onItemClick with its own minutes, just like a preset.

Some edge cases need care. A value of zero or below means the timer is off. It adds nothing and selects nothing, as today. A value equal to a preset adds nothing and marks that preset. A value above 180 is appended after the last preset. With no device, refreshItems still leaves the list empty and requests no redraw, exactly as its comment says. Clicks and cancelTimer are untouched, and so is the DEVICE_DISCONNECTED path.

Some comments become false and must be fixed: the class description, which speaks of one preset item per entry; the note on presetTimes; the refreshItems comment, which says items start unselected; the remark in onServiceConnected, which only mentions the header; and the onMessage comment about values outside the presets.

Here are two examples. Suppose the device reports 45 on connect. Today selectedTime becomes 45, twelve unselected items are drawn, and a later SLEEP_TIMER with 45 still selects none. With the change, thirteen items are drawn in the order 10, 20, 30, 40, 45, 50 and onward to 180, with 45 selected immediately. If the user then cancels and the device reports 0, the expected list has twelve entries against thirteen held. The list is rebuilt to the plain presets, none selected. Now suppose the device reports 30 on connect. Today nothing is marked until a message arrives. Afterwards the 30 button is selected in the first draw, and a later SLEEP_TIMER with 20 only moves the flag without rebuilding.

A test should pin these down. It should cover the order and count for a value between presets, above all presets, equal to a preset, and zero. It should check that exactly one item, or none for zero, is selected right after onServiceConnected. It should also check that SLEEP_TIMER messages that cross between preset and non-preset values rebuild the list. Messages that stay within the presets should keep the same item instances and only change their flags.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the sleep timer screen over a Bluetooth device binding. Once the service binds, it
- * reads the current timer from the device, builds one preset item per entry of presetTimes and
- * asks the view to redraw. A tap on a preset sends the chosen minutes through deviceService.
- * SLEEP_TIMER messages update selectedTime and each item's selected flag. A DEVICE_DISCONNECTED
+ * reads the current timer from the device, builds one item per entry of presetTimes plus one for a
+ * running timer that matches no preset, marks the current one selected and asks the view to
+ * redraw. A tap on an item sends its minutes through deviceService. SLEEP_TIMER messages update
+ * selectedTime and each item's selected flag, and rebuild the list when that extra item has to
+ * appear, move or go away. A DEVICE_DISCONNECTED
  * message, or binding with no device, makes the view refresh, which in SleepTimerFragment closes
  * the screen.
  */
@@ -19,8 +21,9 @@
 public class BluetoothSleepTimerPresenter extends BaseDeviceBinder implements SleepTimerPresenter {
 
     /**
-     * Preset minutes shown as buttons, in display order; each item's minutes are compared to
-     * selectedTime to mark it selected.
+     * Preset minutes shown as buttons, in ascending display order; a running timer outside this
+     * table is shown as one more button at its place in that order. Each item's minutes are
+     * compared to selectedTime to mark it selected.
      */
     private final static int[] presetTimes = {10, 20, 30, 40, 50, 60, 70, 80, 90, 120, 150, 180};
 
@@ -34,14 +37,18 @@
     }
 
     /**
-     * Items are rebuilt from scratch, so every new item starts unselected; with no device the list
-     * stays empty and no redraw is requested.
+     * Items are rebuilt from scratch for the current selectedTime, and the one whose minutes equal
+     * it is marked selected right away; with no device the list stays empty and no redraw is
+     * requested.
      */
     private void refreshItems() {
         this.items.clear();
         if (device != null) { // disconnect상태에서는 recyclerView를 채우지 않는다.
-            for (int sleepTime : presetTimes)
-                items.add(createItem(sleepTime));
+            for (int sleepTime : buildTimes(selectedTime)) {
+                SleepTimerItem item = createItem(sleepTime);
+                item.setSelected(sleepTime == selectedTime);
+                items.add(item);
+            }
             view.refreshUi();
         }
     }
@@ -55,6 +62,49 @@
 
     public SleepTimerItem createItem(int sleepTime) {
         return SleepTimerItemFactory.create(this, sleepTime);
+    }
+
+    /**
+     * Minutes to show as items, in ascending order: every preset, plus currentTime when the timer
+     * is running with a value that is not one of the presets. Zero or less means the timer is off
+     * and adds nothing.
+     */
+    private List<Integer> buildTimes(int currentTime) {
+        List<Integer> times = new ArrayList<>();
+        boolean extraPending = currentTime > 0 && !isPreset(currentTime);
+        for (int presetTime : presetTimes) {
+            if (extraPending && currentTime < presetTime) {
+                times.add(currentTime);
+                extraPending = false;
+            }
+            times.add(presetTime);
+        }
+        if (extraPending)
+            times.add(currentTime);
+        return times;
+    }
+
+    private static boolean isPreset(int sleepTime) {
+        for (int presetTime : presetTimes) {
+            if (presetTime == sleepTime)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the current items hold exactly the given minutes in the same order, so only their
+     * selected flags need updating.
+     */
+    private boolean itemsMatch(List<Integer> times) {
+        if (items.size() != times.size())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            int expected = times.get(i);
+            if (items.get(i).getSleepTime() != expected)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,7 +141,7 @@
             this.view.refresh();
             return;
         }
-        // Seeds the header value before any SLEEP_TIMER message arrives.
+        // Seeds the header value and the selected item before any SLEEP_TIMER message arrives.
         selectedTime = device.getBrarolinLevelValue();
         refreshItems();
     }
@@ -105,8 +155,14 @@
                 if (device == null)
                     return;
                 selectedTime = device.getBrarolinLevelValue();
+                // A running timer outside presetTimes needs its own item, so the list is rebuilt
+                // (and redrawn) when that item has to appear, move or go away.
+                if (!itemsMatch(buildTimes(selectedTime))) {
+                    refreshItems();
+                    break;
+                }
                 // Only the item whose minutes equal selectedTime is marked; e.g. 30 selects the 30
-                // button, and a value not in presetTimes, such as 0, selects none.
+                // button, and 0, the value for a cancelled timer, selects none.
                 for (SleepTimerItem item: items) {
                     item.setSelected(item.getSleepTime() == selectedTime);
                 }
